The document date and the diagnostic card date on the vehicle step are only range-checked once every earlier field is right, so users discover date mistakes one submission at a time. The quiet completeness check ignores the ranges altogether. A card dated today is refused with a message naming today as the limit, and impossible dates can throw while being checked or saved.

Both dates should be judged by whole days, on their own, as soon as they are typed in full, and identically by both checks. Impossible dates should be reported as mistakes and saved as no date.

The two dates on this screen go through two stages in `validateAll`. First comes the field's own `validateInput`, which runs every time for the document date and whenever the card is required for the card date. Then comes a range check, and that one sits inside `if (valid)`, where `valid` is the running result for all the fields so far. A wrong VIN therefore switches off the range check for the document date, and any earlier mistake switches it off for the card date as well.

The effect is easy to follow with values. Suppose the VIN is wrong and the document date is 01.01.2099. Under the present lines `flagMistake` marks the VIN, `valid` becomes false, and the date block is skipped, so the date carries no error if its own input check accepts it. The user fixes the VIN, submits again, and only then learns that the date lies in the future. After the change both fields are marked in the same run.

`isFormComplete` has a different gap. It asks `docDateLayout.isInputValid()` and, for the card, `tilDiagnosticCardDate.isInputValid()`, but it never looks at the ranges. If the input check accepts 01.01.2099, the quiet check can call the form complete while `validateAll` rejects it. Two checks of the same form should not disagree, so I want them to consult the same rule.

The lower bounds are also off by part of a day. The card date is compared with `DateTime.now()`, which includes the time of day, while a date typed as dd.MM.yyyy probably parses to midnight. At 14:00 on 15.05.2024, a card dated 15.05.2024 is before `now.millis`, so it gets `OsagoDateEarlyMistake` formatted with 15.05.2024, the very day the user entered. The 100-year bound for the document date has the same flaw on its boundary day.

Comparing `LocalDate` values removes the time of day from the question. In the same example the entered day equals the earliest allowed day, `isBefore` is false, and the card is accepted. The upper bounds keep their present meaning: a document dated today passes, and so does a card dated exactly three years ahead. I could also truncate `now` to the start of the day, but then the result would still depend on both sides using the same time zone, whereas `toLocalDate` takes the day from the parsed value itself.

Unreadable text is handled unevenly. The document branch catches `IllegalFieldValueException` and shows `OsagoVehicleRegDocDateMistake`. The card branch has no catch and puts `!!` on the result, so an impossible day that the input check lets through would throw out of validation. `loadErrors` calls `parseDate` without a catch for both fields too, and there the card text is read whether or not the card was validated.

I put parsing into one helper, `readDate`, which returns null both when `parseDate` returns null and when Joda rejects a field value. I keep the caught type as narrow as it is now, because `IllegalFieldValueException` is the one the existing code expects, and a broader catch could hide an unrelated fault. In `loadErrors` an impossible date then becomes a null date in the form, and a readable date is stored exactly as before.

On top of that, `findDateMistake` takes the text, the two bounds and the string resource for unreadable text, and returns either the message or null. It touches no view, which is what lets the quiet check use it. `findDocDateMistake` and `findCardDateMistake` supply the bounds: 100 years back to today for the document, and today to three years ahead for the card. The existing strings cover every case, so I need no new resources.

I considered just taking the range blocks out of `if (valid)` and copying the comparisons into `isFormComplete`. That would give four places holding the same bounds, and the current difference between the document and card branches shows how such copies drift apart. Helpers that take the text as a `String?` also avoid tying the rule to a particular view class.

In `validateAll` the range check has to come after `validateInput` for the same field, not replace it. Joining them with `&&` gives that order: an empty or half-typed date keeps its usual message, and only a date that passes the input check is measured against the bounds. It also means `validateView` is called once per date with the final verdict. The position of each date among the other checks stays the same, so the scroll target should still follow field order.

Making the quiet check stricter has a consequence I need to cover. The button state probably follows `isFormComplete`, so an out-of-range date could leave the form incomplete with nothing on the screen to explain it. For that reason `onValid` marks the range mistake as soon as the date field reports in. I guard this with `isInputValid()`, so that a partly typed date is not called unreadable if the callback also arrives during typing.

For the card date there is one more guard, `isDiagnosticCardRequired()`, so a hidden field is not marked. Choosing a year still only updates the visibility of the card block. If that reveals an old card date that is out of range, the form counts as incomplete at once, and the message appears on the next full validation. I leave it so because the year callback might arrive while the screen is still being bound, before the card date field is ready to be read.

I rely on one thing that has to be checked by hand: that the input component does not clear `error` after it has called its listener. If it does, the live message would disappear, although `validateAll` would still show it on submission. I do not expect a loop, since the marking functions only read the text and set the error, and never call `validateInput`.

Tests should pin the boundary days: a card dated today and one dated three years ahead pass, while yesterday and three years plus one day fail with their own boundary in the message. For the document, today and the day exactly 100 years back pass, and tomorrow fails. A test should also combine a wrong VIN with a future document date and expect both errors, assert that `isFormComplete` is false for that date alone, and check that 45.13.2020 yields a field error in `validateAll` and a null date after `loadErrors`.

@@ -1,11 +1,13 @@
 /*
  * Vehicle step of the form. onActivityCreated binds each input to its stored value, installs date
  * masks, shows or hides the diagnostic card block and runs validation once, so errors for
- * prefilled values appear straight away. validateAll checks every field and marks each error, adds
- * range checks for the two dates, then scrolls to the first invalid field. isFormComplete is a
- * quiet check with no messages. goNext runs in the view's lifecycle scope: it sets the stage when
- * not in edit mode, waits for loadErrors, then goes back or on to the city step. The binding
- * exists only between onCreateView and onDestroyView.
+ * prefilled values appear straight away. validateAll checks every field and marks each error,
+ * including the allowed range of the two dates, then scrolls to the first invalid field.
+ * isFormComplete is a quiet check with no messages that applies the same date ranges. The ranges
+ * are whole calendar days and live in findDocDateMistake and findCardDateMistake; onValid uses
+ * them too, so a date out of range is marked as soon as it is typed in full. goNext runs in the
+ * view's lifecycle scope: it sets the stage when not in edit mode, waits for loadErrors, then goes
+ * back or on to the city step. The binding exists only between onCreateView and onDestroyView.
  */
 package app.ray.smartdriver.osago.fragment
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.IllegalFieldValueException
+import org.joda.time.LocalDate
 import ray.radardetector.R
 
 /**
@@ -79,8 +82,9 @@
 
     /**
      * Each field is checked even after an earlier one fails, so every mistake gets its own error.
-     * The running result is passed through. scrollPositions is cleared first so the scroll target
-     * is rebuilt on every run.
+     * This includes the date ranges, which depend only on the date itself. The running result is
+     * passed through. scrollPositions is cleared first so the scroll target is rebuilt on every
+     * run.
      */
     override fun validateAll(withAnim: Boolean): Boolean {
         binding.apply {
@@ -116,45 +120,14 @@
                 valid,
                 tilIconVin.flagMistake(getString(R.string.OsagoAutoVinMistake))
             )
+            // The range is checked whatever the other fields say, but only after the field's own
+            // check has passed, so an empty or half-typed date keeps its usual message.
             valid = validateView(
                 docDateLayout,
                 valid,
-                docDateLayout.validateInput(getString(R.string.OsagoVehicleRegDocDateMistake))
-            )
-            // Range checks run only when every earlier field passed. A date that does not parse
-            // is reported by the catch below.
-            if (valid) {
-                try {
-                    // If parseDate gives null, the same exception type is thrown, so unparsable
-                    // text and Joda field errors both end in the catch below.
-                    val tryDocDate = docDateLayout.text?.let { it.parseDate() }
-                        ?: throw IllegalFieldValueException("docDate", docDateLayout.text)
-                    val now = DateTime.now()
-                    // A date more than 100 years before today fails, and the error names that
-                    // boundary formatted as dd.MM.yyyy. A date after the current moment fails with
-                    // today's date in the message.
-                    val nowMinusHundred = now.minusYears(100)
-                    if (tryDocDate.isBefore(nowMinusHundred.millis)) {
-                        docDateLayout.error =
-                            getString(
-                                R.string.OsagoDateEarlyMistake,
-                                nowMinusHundred.toString("dd.MM.yyyy")
-                            )
-                        // Passing false marks the field invalid, just like a failed check, and
-                        // keeps the running result false.
-                        valid = validateView(docDateLayout, valid, false)
-                    }
-                    if (tryDocDate.isAfter(now.millis)) {
-                        docDateLayout.error =
-                            getString(R.string.OsagoDateLaterMistake, now.toString("dd.MM.yyyy"))
-                        valid = validateView(docDateLayout, valid, false)
-                    }
-                } catch (ex: IllegalFieldValueException) {
-                    docDateLayout.error = getString(R.string.OsagoVehicleRegDocDateMistake)
-                    valid = validateView(docDateLayout, valid, false)
-                }
-
-            }
+                docDateLayout.validateInput(getString(R.string.OsagoVehicleRegDocDateMistake)) &&
+                    markDocDateMistake()
+            )
             // The year field uses its hint string as the error text.
             valid = validateView(
                 tilYear,
@@ -178,37 +151,14 @@
                     true,
                     true
                 )
+                // Same order as for the document date: the field's own check first, then the range.
                 valid = validateView(
                     diagnosticBinding.tilDiagnosticCardDate,
                     valid,
                     diagnosticBinding.tilDiagnosticCardDate.validateInput(
                         getString(R.string.OsagoVehicleDiagnosticCardDateMistake)
-                    )
+                    ) && markCardDateMistake()
                 )
-                // This is reached only when every earlier check passed, including the card date's
-                // own input check. The non-null assertion depends on that check having accepted
-                // text that parseDate can read.
-                if (valid) {
-                    val now = DateTime.now()
-                    val inThreeYears = now.plusYears(3)
-                    val dateValue = diagnosticBinding.tilDiagnosticCardDate.text?.let {
-                        it.parseDate()
-                    }!!
-                    // The card date must lie between now and three years ahead. Each bound reports
-                    // its own boundary date in the error.
-                    if (dateValue.isBefore(now.millis)) {
-                        diagnosticBinding.tilDiagnosticCardDate.error =
-                            getString(R.string.OsagoDateEarlyMistake, now.toString("dd.MM.yyyy"))
-                        valid = validateView(diagnosticBinding.tilDiagnosticCardDate, valid, false)
-                    }
-                    if (dateValue.isAfter(inThreeYears.millis)) {
-                        diagnosticBinding.tilDiagnosticCardDate.error = getString(
-                            R.string.OsagoDateLaterMistake,
-                            inThreeYears.toString("dd.MM.yyyy")
-                        )
-                        valid = validateView(diagnosticBinding.tilDiagnosticCardDate, valid, false)
-                    }
-                }
             }
             // The result and withAnim decide whether and how autoLayout scrolls to the field noted
             // during this run.
@@ -227,6 +177,8 @@
             ok = ok && tilPower.isInputValid()
             ok = ok && tilIconVin.isValidInput()
             ok = ok && docDateLayout.isInputValid()
+            // The mistake text is only compared with null here and never shown.
+            ok = ok && findDocDateMistake() == null
             ok = ok && tilYear.isInputValid()
             ok = ok && fliDocType.isInputValid()
             ok = ok && tilVehicleBrand.isInputValid()
@@ -235,7 +187,8 @@
                 // The card checks come before "&& ok", so they run even when an earlier field
                 // already failed.
                 ok = diagnosticBinding.tilIconDiagnosticCard.isValidInput() &&
-                    diagnosticBinding.tilDiagnosticCardDate.isInputValid() && ok
+                    diagnosticBinding.tilDiagnosticCardDate.isInputValid() &&
+                    findCardDateMistake() == null && ok
             }
             return ok
         }
@@ -382,6 +335,88 @@
         }
     }
 
+    /**
+     * Parses the text of a date field. Null stands for missing text, for text parseDate gives null
+     * for, and for impossible days such as 45.13.2020, where Joda throws instead.
+     */
+    private fun readDate(text: String?): DateTime? =
+        try {
+            text?.let { it.parseDate() }
+        } catch (ex: IllegalFieldValueException) {
+            null
+        }
+
+    /**
+     * Returns the error text for a date, or null when the date is acceptable. Both bounds belong
+     * to the allowed range, and each one is named in its own message. Whole days are compared, so
+     * the time at which the form is filled in does not matter. Nothing is shown from here, which
+     * lets the quiet check use it as well.
+     */
+    private fun findDateMistake(
+        text: String?,
+        earliest: LocalDate,
+        latest: LocalDate,
+        unreadableMistake: Int
+    ): String? {
+        val date = readDate(text)?.toLocalDate() ?: return getString(unreadableMistake)
+        return when {
+            date.isBefore(earliest) ->
+                getString(R.string.OsagoDateEarlyMistake, earliest.toString("dd.MM.yyyy"))
+
+            date.isAfter(latest) ->
+                getString(R.string.OsagoDateLaterMistake, latest.toString("dd.MM.yyyy"))
+
+            else -> null
+        }
+    }
+
+    /**
+     * The vehicle document must have been issued within the last 100 years and not after today.
+     */
+    private fun findDocDateMistake(): String? {
+        val today = LocalDate.now()
+        return findDateMistake(
+            binding.docDateLayout.text,
+            today.minusYears(100),
+            today,
+            R.string.OsagoVehicleRegDocDateMistake
+        )
+    }
+
+    /**
+     * The diagnostic card date must lie between today and three years ahead. A card dated today
+     * is still accepted.
+     */
+    private fun findCardDateMistake(): String? {
+        val today = LocalDate.now()
+        return findDateMistake(
+            binding.diagnosticBinding.tilDiagnosticCardDate.text,
+            today,
+            today.plusYears(3),
+            R.string.OsagoVehicleDiagnosticCardDateMistake
+        )
+    }
+
+    /**
+     * Shows the mistake in the document date, if there is one. Returns true when the date is
+     * acceptable; the error of the field is left alone in that case.
+     */
+    private fun markDocDateMistake(): Boolean {
+        val mistake = findDocDateMistake() ?: return true
+        binding.docDateLayout.error = mistake
+        return false
+    }
+
+    /**
+     * Does the same as markDocDateMistake for the diagnostic card date. The caller decides whether
+     * the card is required at all.
+     */
+    private fun markCardDateMistake(): Boolean {
+        val mistake = findCardDateMistake() ?: return true
+        binding.diagnosticBinding.tilDiagnosticCardDate.error = mistake
+        return false
+    }
+
     fun isDiagnosticCardRequired(): Boolean {
         val year = binding.acvYear.text.toString()
         // A Vehicle is built with only the year so that isOldVehicle can be reused. A blank year
@@ -423,13 +458,12 @@
                     getString(R.string.OsagoDocTypeStsShort) -> Vehicle.DocumentType.Sts
                     else -> null
                 }
-            // Text that does not parse leaves the date as whatever parseDate returns.
-            vehicle.docDate = docDateLayout.text?.let {
-                it.parseDate()
-            }
-            vehicle.diagnosticCardDate = diagnosticBinding.tilDiagnosticCardDate.text?.let {
-                it.parseDate()
-            }
+            // Text that cannot be read as a date is stored as null. This matters for the card date
+            // in particular, because it is copied even when the card is not required and so has
+            // not been validated.
+            vehicle.docDate = readDate(docDateLayout.text)
+            vehicle.diagnosticCardDate =
+                readDate(diagnosticBinding.tilDiagnosticCardDate.text)
         }
         // The parent's loadErrors runs only after every vehicle field has been copied from the
         // screen.
@@ -469,9 +503,26 @@
 
     override fun onValid(id: Int) {
         super.onValid(id)
-        // Only a change to the year can change whether the diagnostic card block is shown.
-        if (id == R.id.tilYear) {
-            updateDiagnosticCardVisibility()
+        when (id) {
+            // Only a change to the year can change whether the diagnostic card block is shown.
+            R.id.tilYear -> updateDiagnosticCardVisibility()
+
+            // isFormComplete rejects a date out of range, so the reason is shown at once instead
+            // of on the next full validation. The input check keeps a half-typed date unmarked.
+            binding.docDateLayout.id -> {
+                if (binding.docDateLayout.isInputValid()) {
+                    markDocDateMistake()
+                }
+            }
+
+            // The card date is marked only while the card block is required and therefore shown.
+            binding.diagnosticBinding.tilDiagnosticCardDate.id -> {
+                if (isDiagnosticCardRequired() &&
+                    binding.diagnosticBinding.tilDiagnosticCardDate.isInputValid()
+                ) {
+                    markCardDateMistake()
+                }
+            }
         }
     }
 }
